When the peer host named in the daemon config file changes to a host that answers, the daemon simply exits. It skips the terminate handshake, so its durable subscriptions on the old peer are left behind, and the daemon stays down until something outside restarts it. The daemon should instead move its remote queue to the new peer while it runs. It should drop its subscriptions on the old peer where it still can, and keep serving local requests. It should only fall back to exiting, as it does today, if the new peer's queue cannot be set up.

Today `PeerHostChangeMonitor` rereads the config file every two minutes and compares the node value with `gi.getPeerHostname()`, ignoring case. If they differ and `InetAddress.getByName(cfgPeer).isReachable(30000)` is true, it logs and calls `System.exit(0)`. Its own comment says this skips terminate, so the config file is not deleted. Nothing unsubscribes the two durable topics, VMI-HighAvailability and VMI-Firewall, on the old peer's queue. Nothing closes that handler either. Any work in flight on the local queue dies with the process.

Everything needed to bring up a remote queue already exists in `run`. `setupTopics(topics, true)` builds durable `MQTopic`s with subscription name `Daemon`. A `QHandler` is built from the peer name and `gi.getHostname() + "-" + DAEMON_SUBSCRIPTION_NAME`. It is stored in `_remoteQ` and in GlobalInfo, and `listen()` is called on it. So the cleaner outcome is to repeat that sequence for the new peer inside the running daemon. The process does not need to end. The topic names are currently a local array in `run`. I will lift them to a private constant, `DAEMON_TOPICS`, so startup and the switch subscribe the same topics. Startup then uses that constant in both `setupTopics` calls, and its behaviour is unchanged.

The switch lives in a new private method, `switchRemoteNodeQ(String newPeer)`, that returns whether it succeeded. The order of steps matters. I build the new `QHandler` and call `listen()` on it first. Only when both work do I swap `_remoteQ`, call `gi.setRemoteMQ` and `gi.setPeerHostname`, and then release the old handler. If the new handler fails, nothing has changed yet. The monitor can then fall back to exactly what it does today: log and `System.exit(0)`. That keeps the failure outcome identical to the present code. A half-switched daemon, with the old queue torn down and no new one, cannot happen.

The alternative the code suggests is to reuse `Daemon.terminate` for the old handler. That does not fit here. `terminate` deletes the daemon config file unconditionally, and during a switch the config file is what names the new peer. It also unsubscribes inside one try, so the first topic that throws skips the remaining topics and the `close()`. For a switch the old peer may well be half gone, so releasing it has to be best effort. I add a private static `releaseRemoteQ` for this. It lists the topics, unsubscribes each one in its own try, and closes the handler in a separate try, logging each failure as a warning. `terminate` itself stays as it is, because ConfHandler calls it on `gi.getRemoteMQ()` and expects the config file to go.

If the new handler was built but `listen()` failed, I only close it. I do not unsubscribe. Unsubscribing durable subscriptions on the new peer could throw away a subscription that this host legitimately holds there from an earlier pairing.

The other thread that touches `_remoteQ` is the main thread. After `ConfResponseHdlr.waitOnMsg` returns, it calls `terminate(_remoteQ)`. Without coordination, a switch could replace `_remoteQ` after the main thread has read it. The new handler would then never be unsubscribed or closed, and the monitor's interrupt would arrive too late to stop that. So I add a lock object and a `_terminating` flag. The main thread sets the flag and reads `_remoteQ` under the lock, then calls `terminate` on what it read. The switch checks the flag under the same lock and does nothing if shutdown has begun. In that case it returns true so the monitor does not call `System.exit` in the middle of an orderly shutdown; the monitor is about to be interrupted anyway. The switch holds the lock while it builds the new handler. That can delay shutdown by the time one connection attempt takes, which is acceptable. Releasing the old handler happens after the lock is dropped, since talking to a dead peer could be slow.

ConfHandler probably calls `Daemon.terminate(gi.getRemoteMQ())` from a handler thread. A switch racing with that call is not covered by this lock. It would need changes outside this class, and it is the same kind of race that exists today between that call and the main thread.

`setupRemoteNodeQ` runs before the monitor thread is started, and `Thread.start` gives the monitor a consistent view of `_remoteQ`. So the startup path does not need the lock. I also leave its comment alone: the switch calls `listen()` on a remote handler too, so "only the remote handler is told to listen" is still true.

There is one edge case in the present code worth carrying over carefully. `getPropertyValue` could return null if the node line vanishes from the file. `equalsIgnoreCase(null)` is false, so the monitor sees a change. `InetAddress.getByName(null)` resolves to the loopback address, which is reachable, so today the daemon exits. If the switch blindly built a `QHandler` for a null host, that would be a new and odd failure. So `switchRemoteNodeQ` rejects a null or blank peer and returns false. The monitor then exits as before.

After a successful switch, GlobalInfo holds the new peer name. The next cycle compares it with the file, finds them equal, and does nothing. That makes the loop comment "the GlobalInfo peer is never updated here" false, so I rewrite it. It now says the peer only changes when a switch succeeds, which keeps the point that an unreachable new peer is retried each cycle. The comment about the exit skipping terminate moves next to the fallback exit, where it is still true. The file header and the monitor's javadoc also say the process exits on a peer change, and I reword both.

Take an example. The file's node changes from nodeA to nodeB, and nodeB answers. Today the log says "Daemon host changed and is pingable - exiting." and the JVM exits with status 0. The durable subscriptions Daemon on nodeA stay, and the DirectorPipe port goes away. With the change, a handler for nodeB is created with client name host-Daemon and starts listening. `gi.getRemoteMQ()` and `gi.getPeerHostname()` return the nodeB values. Both topics on nodeA are unsubscribed where possible and its handler is closed. The daemon keeps running, and two minutes later the compare of nodeB with nodeB finds nothing to do. In a second example the file changes from nodeA to NodeA. This is still ignored by the case-insensitive compare under both versions.

A third example is nodeB answering ping while its MQ service is down. If the `QHandler` constructor or `listen()` throws, the switch logs the failure at SEVERE and returns false. The monitor then logs "Remote queue switch failed - exiting." and exits with 0, as today, leaving the config file in place.

A test should pin down the following. A reachable new peer leads to a new remote handler in GlobalInfo and an updated peer name, and the process keeps running. The old handler's topics are each asked to unsubscribe even when the first one throws, and the old handler is closed. A failing new handler leaves `_remoteQ` and GlobalInfo untouched and leads to the exit path. Setting `_terminating` before a switch makes the switch a no-op. And `terminate` still deletes the config file on normal shutdown.

@@ -4,7 +4,8 @@
  * MQ service and reads the peer host from the daemon config file. It subscribes to two topics on a
  * local queue and, with durable subscriptions, on the peer's queue, and starts two threads:
  * DirectorPipe turns loopback socket requests into operations on the local queue, and
- * PeerHostChangeMonitor exits the process when the configured peer changes to a reachable host.
+ * PeerHostChangeMonitor moves the remote queue to the configured peer when it changes to a
+ * reachable host, and exits the process only if that move fails.
  * The main thread then blocks until a terminate-resp message arrives, unsubscribes the remote
  * queue's topics, deletes the config file and interrupts both threads.
  */
@@ -41,6 +42,11 @@
     private static Logger _logger = Logger.getLogger(PACKAGENAME);
     
     public static final String DAEMON_SUBSCRIPTION_NAME = "Daemon";
+    /**
+     * Topics the daemon subscribes to on both the local and the remote queue; a peer switch
+     * subscribes the same topics on the new peer.
+     */
+    private static final String[] DAEMON_TOPICS = {"VMI-HighAvailability", "VMI-Firewall"};
     private static final String HDLR_PATH = "com.ibm.vmi.ha.mq.handlers.";
     /**
      * All twelve handler classes are named by string and passed, in this order, to
@@ -66,6 +72,12 @@
     private static Daemon _daemon = null;
     
     private QHandler _remoteQ = null;
+    /**
+     * Guards _remoteQ and _terminating between the main thread's shutdown and a peer switch made
+     * by the PeerHostChangeMonitor thread.
+     */
+    private final Object _remoteLock = new Object();
+    private boolean _terminating = false;
     private DaemonConfig _cfg = null;
     private DirectorPipe _pipe = null;
     private Thread _pipeThread = null;
@@ -116,11 +128,10 @@
 		// Must come before setupRemoteNodeQ, because it stores the peer host name that the remote
 		// queue connects to; an unreadable config file exits with code 24.
 		readDaemonConfig();
-		String[] topics = {"VMI-HighAvailability", "VMI-Firewall"};
 		// Local topics use non-durable subscriptions and remote ones durable; both use the
 		// subscription name Daemon and the client name host-Daemon.
-		setupLocalNodeQ(setupTopics(topics, false));
-		setupRemoteNodeQ(gi.getPeerHostname(), setupTopics(topics, true));
+		setupLocalNodeQ(setupTopics(DAEMON_TOPICS, false));
+		setupRemoteNodeQ(gi.getPeerHostname(), setupTopics(DAEMON_TOPICS, true));
 		setupCommFromDirector();
 		setupPeerHostChangeMonitor();
 
@@ -134,8 +145,14 @@
 			ConfResponseHdlr.waitOnMsg(op);
 			_logger.info("Got Terminate response:" + op.getName());
 			// Only the remote queue's topics are unsubscribed here; the local handler held in
-			// GlobalInfo is not closed.
-			terminate(_remoteQ);
+			// GlobalInfo is not closed. Marking the daemon as terminating first stops a peer
+			// switch from replacing the remote queue after it has been taken for shutdown.
+			QHandler remote = null;
+			synchronized (_remoteLock) {
+				_terminating = true;
+				remote = _remoteQ;
+			}
+			terminate(remote);
 			if (_pipeThread != null) _pipeThread.interrupt();
 			// The monitor thread is not a daemon thread, so without this interrupt its sleep loop
 			// would keep the JVM running after run returns.
@@ -212,6 +229,78 @@
 		// Only the remote handler is told to listen here; the local one is created without a
 		// listen call.
 		_remoteQ.listen();
+	}
+
+	/**
+	 * Moves the remote queue to a new peer: a handler for newPeer is created with the daemon's
+	 * topics as durable subscriptions and starts listening, GlobalInfo is pointed at it and at
+	 * the new peer name, and only then are the old handler's subscriptions dropped and the old
+	 * handler closed. The daemon config file is left alone, since it already names the new peer.
+	 * @return true if the remote queue now points at newPeer, or if the daemon is already
+	 *         terminating and no switch is needed; false if the new handler could not be set up,
+	 *         in which case the old handler is left in place
+	 */
+	private boolean switchRemoteNodeQ(String newPeer) {
+		if (newPeer == null || newPeer.trim().length() == 0) {
+			_logger.log(Level.SEVERE, "No peer host name to switch the remote queue to.");
+			return false;
+		}
+		GlobalInfo gi = GlobalInfo.getGlobalInfo();
+		QHandler oldQ = null;
+		synchronized (_remoteLock) {
+			if (_terminating) {
+				_logger.log(Level.FINER, "Daemon is terminating; not switching remote queue to " + newPeer);
+				return true;
+			}
+			_logger.info("Switching the remote queue from " + gi.getPeerHostname() + " to " + newPeer + ".");
+			QHandler newQ = null;
+			try {
+				newQ = new QHandler(newPeer, gi.getHostname() + "-" + DAEMON_SUBSCRIPTION_NAME, setupTopics(DAEMON_TOPICS, true));
+				newQ.listen();
+			} catch (Exception e) {
+				_logger.log(Level.SEVERE, "Could not set up the remote queue on " + newPeer + ".", e);
+				// Only close it; its durable subscriptions on the new peer are kept.
+				if (newQ != null) try { newQ.close(); } catch (Exception ignore) {}
+				return false;
+			}
+			oldQ = _remoteQ;
+			_remoteQ = newQ;
+			gi.setRemoteMQ(newQ);
+			gi.setPeerHostname(newPeer);
+		}
+		// The old peer may already be gone, so dropping its subscriptions is best effort and
+		// happens outside the lock.
+		if (oldQ != null) releaseRemoteQ(oldQ);
+		_logger.info("Remote queue now on " + newPeer + ".");
+		return true;
+	}
+
+	/**
+	 * Drops a remote handler that is no longer in use: each topic is unsubscribed on its own, so
+	 * one failure does not keep the rest subscribed, and the handler is closed even if
+	 * unsubscribing fails. Unlike terminate, the daemon config file is kept.
+	 */
+	private static void releaseRemoteQ(QHandler qh) {
+		List<MQTopic> tl = null;
+		try {
+			tl = qh.getMQService().getTopics();
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Could not list topics of the old remote queue.", e);
+		}
+		if (tl != null) {
+			for (MQTopic topic : tl) {
+				try {
+					topic.unsubscribe();
+				} catch (Exception e) {
+					_logger.log(Level.WARNING, "Could not unsubscribe from the old remote queue.", e);
+				}
+			}
+		}
+		try {
+			qh.close();
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Could not close the old remote queue.", e);
+		}
 	}
 	
 	private void startMQ() {
@@ -308,7 +397,8 @@
 	
 	/**
 	 * Monitor the peer host name in the daemon's config file; when it changes to a
-	 * reachable host, the daemon exits.
+	 * reachable host, the remote queue is moved to that host; the daemon exits only if the
+	 * move fails.
 	 */
 	private class PeerHostChangeMonitor implements Runnable {
 		
@@ -340,20 +430,23 @@
 					Thread.sleep(120000);
 					cfgPeer = getPeerName();
 					// The compare ignores case, so myhost and MyHost count as unchanged; the
-					// GlobalInfo peer is never updated here, so a changed but unreachable peer is
-					// checked again each cycle.
+					// GlobalInfo peer changes only when a switch succeeds, so a changed but
+					// unreachable peer is checked again each cycle.
 					if (!gi.getPeerHostname().equalsIgnoreCase(cfgPeer)) {
 						_logger.log(Level.FINER, "Peer host name changed from " + gi.getPeerHostname() + " to " + cfgPeer);
 						// attempt to contact the host name from the file with 30 second time out.
 						try {
 							cfgPeerAddr = InetAddress.getByName(cfgPeer);
-							// isReachable waits up to 30000 ms; the exit below skips terminate, so
-							// the config file is not deleted.
+							// isReachable waits up to 30000 ms.
 							reached = cfgPeerAddr.isReachable(30000);
 							if (reached) {
-								_logger.log(Level.FINER, "Daemon host changed and is pingable - exiting.");
-								// exit without the terminate handshake
-								System.exit(0);
+								_logger.log(Level.FINER, "Daemon host changed and is pingable - switching remote queue.");
+								if (!switchRemoteNodeQ(cfgPeer)) {
+									// Fall back to exiting without the terminate handshake; this
+									// skips terminate, so the config file is not deleted.
+									_logger.log(Level.FINER, "Remote queue switch failed - exiting.");
+									System.exit(0);
+								}
 							} else {
 								_logger.log(Level.FINER, "Daemon host changed but is not pingable yet.");
 							}
